The lookups that return many path status rows can only be narrowed by language. Status is stored on every row, but a caller that wants just the rows marked delete, or just new and update, has to load everything, JSON fields included, and compare status text itself. Let callers optionally limit these lookups to one or more statuses: by language code, across all languages, and the UUID-to-id map by language id. Choosing no statuses at all should find nothing. Calls that don't ask for a limit must return what they return today, from Kotlin and from Java.

The three getAllPathsListStatus lookups take a language code, nothing, or a language id. Each hands a fixed SELECT to exeQuery, and none of them mentions the Status column. Yet Status is the field that says what should happen to a row: the enum lists new, update, delete and ok, and its comment says the names are stored as text. So the one property a caller is most likely to select on is the one the lookups cannot express.

The cost is twofold. Each SELECT uses a star, so narrowing afterwards in Kotlin means every row is read whole, including its JSON text, only for most of them to be thrown away. It also pushes text comparison onto callers. I know that the data provider turns the stored text back into the enum with enumValueOf, which throws on a name it does not know, so handling raw status strings outside this class is already a little delicate. The map lookup is worse still, because it returns only UUIDs and ids, and the status is gone by the time the caller has the result.

I want the limit expressed as a set of Status values rather than strings. The enum already defines the legal names, and binding it.name gives exactly the text that the comment on the enum describes, so a misspelled status cannot compile. A set rather than a single value matters because new and update together are a natural question, and asking it with two calls would mean merging two lists or two maps by hand.

I considered separate functions for each status, but that would multiply across the three lookups and their return types. An optional last parameter keeps one name per question. Its default is null, meaning no limit, so existing Kotlin calls compile as they are. The map lookup is marked JvmStatic, which suggests Java callers, and a Kotlin default alone would take the one-argument method away from them. JvmOverloads keeps the shorter signatures for all three. The generated variants do not collide, since they differ in taking a String, a long, a Set or nothing.

The SQL has to be put together somewhere, and doing it three times would be careless. A private exeListQuery takes the lookup's own condition, its parameters and the statuses, then joins whatever conditions exist with AND. The order matters: the placeholders are positional, so the condition's parameters go in first and the status names after them, in the same order as the text. Values are always bound and never written into the query, in line with how the neighbouring getPathListStatus binds UUID and Language.

Take three rows for the language it: A with status new and id 4, B with delete and id 7, C with ok and id 9. Today getAllPathsListStatus("it") filters with Language = ? and the parameter it, and gives all three. Under the new code that same call builds the same condition and the same parameter and still gives all three. With setOf(Status.delete) added, the condition becomes Language = ? AND Status IN (?), the parameters are it and delete, and only B comes back. If the id of that language is passed to the map lookup with the same set, the result is B mapped to 7, where today it holds all three UUIDs.

An empty set deserves a deliberate answer. Treating it as no limit would be dangerous: a caller that computes its statuses and ends up with none would suddenly receive every row, perhaps on the way to deleting them. So null means no limit and an empty set means no match. SQLite accepts an empty list after IN and evaluates it as false, so the query needs no special branch, and I note that in the comment because other databases reject it.

Rows whose Status is empty or holds some unknown text match none of the enum names, so they drop out of any limited lookup and still appear in an unlimited one. That seems right, since the caller asked for named statuses. In the map lookup, the rule that a later row wins for a repeated UUID now applies among the rows that pass the limit, so a UUID can map to a different id when its later row has another status. That follows from the request, and the comment above the function says which rows are left out.

The single-row lookups stay out of this. They identify one row by its key or id, and the caller can read the status from the result. The enum comment should mention that lookups now depend on the stored names, because renaming an entry would silently stop it matching saved rows.

A test should pin down the unlimited calls first: the same rows for a language code, for all languages and for a language id. Then it should cover one status, two statuses together, an empty set giving nothing, and a matching status in another language staying out of a lookup by code. For the map, two rows sharing a UUID with different statuses would show that the limit applies before the later row wins.

@@ -3,8 +3,9 @@
  * three JSON text fields and a last-update string. Instances come from a cursor row or from
  * explicit values, and insert writes them back as an upsert keyed on UUID plus Language.
  * QueryManager runs parameterized SELECTs through exeQuery, which builds one instance per row. The
- * lookups return either that list or its first entry. deletePathStatusList marks rows as deleted
- * by rewriting them through insert.
+ * lookups return either that list or its first entry, and the ones that cover many rows can be
+ * limited to chosen statuses. deletePathStatusList marks rows as deleted by rewriting them through
+ * insert.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Names are stored as text in Status, e.g. Status.delete.name gives "delete".
+     * Names are stored as text in Status, e.g. Status.delete.name gives "delete". QueryManager
+     * matches rows on the same text, so a renamed entry no longer finds the rows saved before.
      */
     enum class Status {
         new,
@@ -150,6 +152,31 @@
             return paths
         }
 
+        /**
+         * Runs the SELECT shared by the lookups that cover many rows. A null condition or null
+         * statuses adds no restriction; an empty set matches no row, because SQLite accepts
+         * "IN ()" and evaluates it as false.
+         */
+        private fun exeListQuery(
+            condition: String?,
+            conditionParams: Array<String>,
+            statuses: Set<Status>?
+        ): ArrayList<PathListStatus> {
+            val conditions = ArrayList<String>()
+            // Filled in the same order as the conditions, since the placeholders are positional.
+            val params = ArrayList<String>()
+            if (condition != null) {
+                conditions.add(condition)
+                params.addAll(conditionParams)
+            }
+            if (statuses != null) {
+                conditions.add("Status IN (${statuses.joinToString { "?" }})")
+                statuses.mapTo(params) { it.name }
+            }
+            val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+            return exeQuery("SELECT * FROM $TABLE_PATHLISTSTATUS$where", params.toTypedArray())
+        }
+
         fun getPathListStatus(language: String, uuid: String): PathListStatus? {
             return exeQuery(
                 "SELECT * FROM $TABLE_PATHLISTSTATUS WHERE UUID = ? AND Language = ?",
@@ -175,29 +202,34 @@
             ).firstOrNull()
         }
 
-        fun getAllPathsListStatus(languageCode: String): List<PathListStatus> {
-            return exeQuery(
-                "SELECT * FROM $TABLE_PATHLISTSTATUS WHERE Language = ?",
-                arrayOf(languageCode)
-            )
-        }
-
-        fun getAllPathsListStatus(): List<PathListStatus> {
-            return exeQuery(
-                "SELECT * FROM $TABLE_PATHLISTSTATUS",
-                arrayOf()
-            )
-        }
-
-        // Maps each path UUID to its status row id for the given language id
+        @JvmOverloads
+        fun getAllPathsListStatus(
+            languageCode: String,
+            statuses: Set<Status>? = null
+        ): List<PathListStatus> {
+            return exeListQuery("Language = ?", arrayOf(languageCode), statuses)
+        }
+
+        @JvmOverloads
+        fun getAllPathsListStatus(statuses: Set<Status>? = null): List<PathListStatus> {
+            return exeListQuery(null, arrayOf(), statuses)
+        }
+
+        // Maps each path UUID to its status row id for the given language id; when statuses is
+        // given, rows with any other status are left out
         @JvmStatic
-        fun getAllPathsListStatus(languageId: Long): HashMap<String, Long> {
+        @JvmOverloads
+        fun getAllPathsListStatus(
+            languageId: Long,
+            statuses: Set<Status>? = null
+        ): HashMap<String, Long> {
             // The subquery turns the language _id into its Code from X_LANGUAGE, because rows
             // store codes; if two rows share a UUID, the later one wins, e.g. (A,4) then (A,7)
             // gives A→7.
-            return exeQuery(
-                "SELECT * FROM $TABLE_PATHLISTSTATUS WHERE Language IN (SELECT Code FROM X_LANGUAGE WHERE _id = ?)",
-                arrayOf(languageId.toString())
+            return exeListQuery(
+                "Language IN (SELECT Code FROM X_LANGUAGE WHERE _id = ?)",
+                arrayOf(languageId.toString()),
+                statuses
             ).run {
                 HashMap<String, Long>().apply {
                     this@run.forEach { path ->
